When a courier changes an appointment order's status or takes an order and the request fails in transport, the screen is told code -100 plus the message of a freshly created, empty response. The actual failure text is thrown away, so nobody can tell a timeout from a lost connection. Both actions should report the real failure text alongside -100. The empty tag, the -100 code and the handling of replies that do arrive must stay as they are. The two actions should also follow one common reply rule, so they cannot drift apart. The withdrawal requests keep their behaviour.

The defect sits in the onErrorResponse bodies of courierMissionAppointmentChangeOrder and toDoMission. Each receives a String named exception and never reads it. Instead it builds a new BaseResponseModel, asks that object for getMsg(), and passes the result to showError with an empty tag and -100. Nothing has been put into that object between its creation and the call, so its message cannot say anything about the failure that just happened. Most likely it is simply null, though that depends on how BaseResponseModel initialises itself.

The detail view model creates this model and passes itself in as the listener, so whatever reaches showError is all the screen side learns about a failed action. A courier who tries to take an order on a weak connection gets a failure with no explanation, and a developer looking at the same event has only -100 to go on. The information is already in hand at the point where it is dropped, which makes this a cheap thing to put right.

Take toDoMission with a transport failure whose text is "timeout". Under the present lines the listener gets showError("", -100, m), where m is the message of an empty BaseResponseModel and has no connection to "timeout". Under the new lines it gets showError("", -100, "timeout"). The status change behaves identically for the same input, since its error body today is the same apart from indentation. Only the third argument differs, and that is the whole of the visible change.

Replies that do arrive must not move. Suppose the server answers a take request with code 0 and the message "already taken". Today the check against 1 fails and the listener gets showError("", 0, "already taken"); afterwards it gets exactly the same call. A reply with code 1 still goes to onChangedData with the reply's own tag from getTAG() and the whole reply object. I keep the comparison, the argument order and the choice of listener method as they stand.

The smallest repair would be to swap the argument in both places and leave the rest alone. I prefer to go a step further, because the two callbacks are the same code written twice, and the same mistake is in both. Any later correction to how these actions report would again have to be made twice, with nothing to catch it if one were missed. A single private method, orderActionCallback, that builds the callback states the rule once and leaves each request method with just its API call.

Another route the class itself suggests is to send these failures to onSysError, as deleteCreateOrder does. That would be shorter still, but it moves the decision about code and tag into BaseModel. I would have to check what onSysError reports before trusting it to produce -100 with an empty tag, and probably it does not match exactly. The listener may well branch on that code, so I keep the direct showError call and change only the message it carries.

I also consider filling in the tag, since an empty string tells the listener nothing about which action failed. CHANGE_APPOINTMENT_ORDER and TO_DO_MISSION are right there to use. But the listener's showError may treat an empty tag as its general case, and a named tag could then fall through unhandled. That is a separate decision which needs a look at the receiving side first, so the empty tag stays, for transport failures and for rejected replies alike.

For the shared piece I choose a method that returns an anonymous OnHttpParseResponse over a named inner class. The anonymous form works whether that type is an interface or an abstract class, and it is how the file already creates its callbacks. It also keeps the concrete type argument BaseResponseModel<Object> on the created class, which matters if the HTTP layer inspects it when parsing. Each call still gets its own new callback object, as now, so two requests running at once share no state through it.

The method can take no parameters. The success path reads the tag from the reply through getTAG(), and neither error path uses a tag, so the callback never needs to know which request it belongs to. The tag is still handed to the API call by each request method, and that argument is untouched. The listener comes from the enclosing model just as it does inside the present anonymous classes, so passing it along would only add noise.

The literal -100 now appears twice as a bare number. With a single callback it would appear once, but its meaning is still not obvious from the digits, so I give it a private constant, TRANSPORT_FAILURE, next to the request tags. Keeping it private avoids suggesting that other classes should start depending on it through this model. Its value is the same -100, so a listener that already compares against that number sees no difference.

One edge is a failure whose exception text is null or empty. The new callback passes it through unchanged. I do not invent a replacement text, because wording shown to couriers belongs with the screen, and deleteCreateOrder already forwards its exception string without a substitute. If the present message is indeed null, the listener already has to cope with that case, so a null here adds no new burden. It is still worth a quick check that showError tolerates long or technical text, since real content will now arrive there.

Two comments need attention. The class header says that the first two methods read the reply themselves and use -100 on transport failure; it should say that they share a callback and that the exception text goes with the code. In deleteCreateOrder, a comment contrasts passing the exception string as is with the fixed -100 reports of the first two methods. That contrast no longer holds, because all of them pass the string on. What remains different is the route: onSysError alone there, showError with a code here.

A test should capture the callback handed to the API for each of the two actions and drive it with a recording listener. A failure with "timeout" must yield an empty tag, -100 and "timeout" for both. A reply with code 1 must reach onChangedData with its own tag and not showError, and a reply with code 0 must reach showError with that code and its message. Running the same cases over both actions pins down that they follow one rule. Since APIInterface is fetched through getInstall(), the test probably needs some way to stand in for that instance.

@@ -2,10 +2,10 @@
  * Sends the actions a courier takes on a single mission order: changing an appointment order's
  * status, taking an order, and two withdrawal requests that carry a reason and a note. Each method
  * sends one asynchronous request through the shared APIInterface instance, tagged with one of the
- * constant fields. The first two methods read the reply themselves, sending code 1 to the
- * listener's onChangedData and anything else to showError with an empty tag, using -100 on
- * transport failure. The two withdrawal methods instead hand the whole reply or the exception text
- * to BaseModel's onSuccess and onSysError.
+ * constant fields. The first two methods share one callback, built by orderActionCallback, which
+ * sends code 1 to the listener's onChangedData and anything else to showError with an empty tag,
+ * using -100 and the exception text on transport failure. The two withdrawal methods instead hand
+ * the whole reply or the exception text to BaseModel's onSuccess and onSysError.
  */
 package com.ralrovik.xieyou.model.mission.couriermissionorder;
 
@@ -33,6 +33,11 @@
      */
     public final String ROB_PAI_ORDER = "rob_pai_order";
 
+    /**
+     * Code given to showError when a status change or a take request fails in transport.
+     */
+    private static final int TRANSPORT_FAILURE = -100;
+
 
     /**
      * The listener given here is the one every reply of this model is reported to.
@@ -47,52 +52,15 @@
         // statue is forwarded as an int with no range check, and appointmentTime, note and
         // refuseNote are sent whatever the status value is.
         APIInterface.getInstall().courierMissionAppointmentChangeOrder(CHANGE_APPOINTMENT_ORDER,
-                orderId, courierId, statue, appointmentTime, note, refuseNote, new
-                        OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-                            @Override
-                            public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
-                                if (responseModel.getCode() == 1) {
-                                    listener.onChangedData(responseModel.getTAG(), responseModel);
-                                } else {
-                                    listener.showError("", responseModel.getCode(),
-                                            responseModel.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(String exception) {
-                                BaseResponseModel<Object> objectBaseResponseModel = new
-                                        BaseResponseModel<>();
-                                listener.showError("", -100, objectBaseResponseModel.getMsg());
-                            }
-                        });
+                orderId, courierId, statue, appointmentTime, note, refuseNote,
+                orderActionCallback());
     }
 
     public void toDoMission(String orderId, String courierId, String note) {
         // Takes the order for courierId; the reply follows the same code-1 rule and the same
         // empty-tag failure reports as the method above.
-        APIInterface.getInstall().toDoMission(TO_DO_MISSION, orderId, courierId, note, new
-                OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<
-                            Object> responseModel) {
-                        if (responseModel.getCode() == 1) {
-                            listener.onChangedData(responseModel.getTAG(), responseModel);
-                        } else {
-                            listener.showError("", responseModel.getCode(),
-                                    responseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String exception) {
-                        BaseResponseModel<Object> objectBaseResponseModel = new
-                                BaseResponseModel<>();
-                        listener.showError("", -100, objectBaseResponseModel.getMsg());
-                    }
-                });
+        APIInterface.getInstall().toDoMission(TO_DO_MISSION, orderId, courierId, note,
+                orderActionCallback());
     }
 
     /**
@@ -116,8 +84,8 @@
 
                     @Override
                     public void onErrorResponse(String exception) {
-                        // The exception string is passed on as is, unlike the fixed -100 reports
-                        // in the first two methods.
+                        // The exception string goes to BaseModel.onSysError alone, while the
+                        // first two methods report it to showError together with code -100.
                         onSysError(exception);
                     }
                 });
@@ -143,4 +111,30 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by the status change and the take request. A reply with code 1
+     * goes to onChangedData under its own tag; any other code goes to showError with the reply's
+     * code and message. A transport failure goes to showError with TRANSPORT_FAILURE and the
+     * exception text. Both kinds of error carry an empty tag.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> orderActionCallback() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
+                if (responseModel.getCode() == 1) {
+                    listener.onChangedData(responseModel.getTAG(), responseModel);
+                } else {
+                    listener.showError("", responseModel.getCode(),
+                            responseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String exception) {
+                listener.showError("", TRANSPORT_FAILURE, exception);
+            }
+        };
+    }
+
 }
